The hex viewer's settings dialog offers no way back to the initial view. Someone who has raised the text size, changed the byte notation, switched the encoding and turned sections off has to remember every original value and set each control back by hand. The dialog should offer a single option that restores every view setting to its initial value in one step. Those values should still go through the same fit check as any other choice, and if they do not fit this display, the message should say so.

Today `view_mode_dialog` reads every preference with an inline fallback: `true` for the three checkboxes, `0` for most spinners, `1` for `group`. These are the values the viewer shows before anything is stored. The `onClick` listener has its own copy of the same values as local initialisers, used when the dialog returns no result for a tag. The two sets happen to agree, but nothing ties them together, and nothing in the dialog lets the user get back to them.

Once the user has stored something, those fallbacks are never seen again. Say `cell_size_v` was stored as 10 (text size 22), `view_dec_hex` as 2 (octal), `group` as 4 and `display_text` as false. The dialog opens on those values, and the only way back is to step through every spinner and checkbox by hand. Nothing in the dialog even shows what the starting values were.

I want one checkbox, placed under its own header just before the button, that means "use the initial value for everything". It is a command, not a setting, so I give it the tag `reset_defaults`, always show it unchecked, and never store it.

The reset has to produce exactly what a fresh install shows. So the initial values cannot stay as scattered literals in two places and then gain a third copy in the reset code. I pull them into private static constants at the top of the class. The dialog's `getInt`/`getBoolean` fallbacks, the listener's per-tag fallbacks and the reset branch all use those constants. This is not a tidy-up for its own sake. Without one source, the reset would drift the first time someone changes a default in only one spot.

The group value is the one awkward default. It is stored as a byte count (1, 2 or 4) but the spinner works in indices (0, 1, 2). Two hand-written switches convert between them, one at the top of the dialog and one after the result loop. The reset branch and the listener's fallback both need the index form of the default, so a third conversion would be needed. I move both switches into small private static helpers, `group_to_index` and `index_to_group`. They keep the present behaviour exactly: 1, 2 and 4 map to 0, 1 and 2 and back, and any other value passes through unchanged. So a stored 3 still reaches the spinner as 3, as it does today. `DEFAULT_GROUP` is stored as 1, the byte count, because that is what `getInt("group", …)` falls back to now. The listener's fallback becomes `group_to_index(DEFAULT_GROUP)`, which is 0, the same literal it uses today.

The encoding read keeps its present shape, with the stored name looked up in the charset list. Only the fallback changes from `getCharsetByIndex(0)` to `getCharsetByIndex(DEFAULT_ENCODING)`, which is the same call while the constant is 0.

In the listener, the new tag is matched like the other checkboxes and cast to `CheckboxResult`, which matches the control added under it. After the loop, if `reset_defaults` is set, I overwrite every collected local with its constant. That covers display_addrs, display_text, text_optimize, addr_len, encoding, the index form of group, view_dec_hex, both cell sizes and both maxinrow values. This happens before `index_to_group` runs, so group takes the same path as a user choice.

I considered having the reset simply `remove` the keys from the preferences and recreate. That would skip the layout check and rely on whatever the viewer does with missing keys, probably something in the parent class that I would still have to check. Routing the defaults through the existing flow keeps one save path and one validation. It also means `configured_v`, `configured_h`, `unlimited_size` and `encoding_str` are written the same way as for any accepted change. With `encoding` reset to 0, `encoding_str` becomes `Encoding.getCharsetList()[0]`, which matches the default the dialog reads.

Going through the check has one consequence. The defaults are 64 bytes per line at text size 12 in both orientations, and they can fail `configure_viewer` on a narrow display. Today the failure toast says "Incorrect view mode". That reads oddly when the user did not pick any mode, so on the reset path the toast says "Default view mode does not fit this display" instead. The plain path keeps its existing text. Nothing is saved on either failure path, so the comment there stays true.

Take the example above with the box checked. Under the present code the box does not exist, and the stored values would be sent straight back: cell_size_v 10, view_dec_hex 2, group spinner index 2 mapped to 4, display_text false. Under the new code the listener replaces them with cell_size_v 0, view_dec_hex 0, group index 0 mapped to 1, and display_text true. It then calls `configure_viewer` with those values. If the result is above 0, it writes them, including `group` as 1, and recreates the activity.

With the box left unchecked, the listener behaves as it does now. The fallback values are numerically identical to the old literals, and the group conversions give the same results, so every stored preference ends up the same as before.

Two subclasses extend this viewer, presumably inheriting `view_mode_dialog`. The new constants and helpers are private, and the public method keeps its name and signature, so nothing they rely on changes. The only visible differences are the extra header and checkbox at the end of the dialog and the new toast text on the reset failure path.

A test should pin several things. With reset checked and arbitrary other selections, the stored values must equal the constants, and `group` must be 1. With reset unchecked, the stored results must match the present mapping, including a stored group of 3 passing through. If `configure_viewer` rejects the defaults, no preference may change and the default-specific message must appear.

@@ -21,56 +21,90 @@
 import java.util.Arrays;
 
 public class HexFragmentViewer extends HexFragmentSimple {
+    // Values used when a setting was never stored. The dialog shows them for missing preferences,
+    // the listener falls back to them for missing results, and the reset option writes them back.
+    private static final boolean DEFAULT_DISPLAY_ADDRS = true;
+    private static final boolean DEFAULT_DISPLAY_TEXT = true;
+    private static final boolean DEFAULT_TEXT_OPTIMIZE = true;
+    private static final int DEFAULT_ADDR_LEN = 0;
+    private static final int DEFAULT_ENCODING = 0;
+    // A byte count, as stored in the preferences, not a spinner index.
+    private static final int DEFAULT_GROUP = 1;
+    private static final int DEFAULT_VIEW_DEC_HEX = 0;
+    private static final int DEFAULT_CELL_SIZE = 0;
+    private static final int DEFAULT_MAXINROW = 0;
+
+    // The stored group is a byte count (1, 2 or 4), but the spinner needs its index 0, 1 or 2;
+    // any other value passes through unchanged.
+    private static int group_to_index(int group) {
+        switch(group) {
+            case 1: return 0;
+            case 2: return 1;
+            case 4: return 2;
+        }
+        return group;
+    }
+
+    // Inverse of group_to_index: spinner index 0, 1, 2 becomes 1, 2, 4 bytes per group; any other
+    // value passes through unchanged.
+    private static int index_to_group(int index) {
+        switch(index) {
+            case 0: return 1;
+            case 1: return 2;
+            case 2: return 4;
+        }
+        return index;
+    }
+
     public void view_mode_dialog() {
-        // The stored group is a byte count (1, 2 or 4), but the spinner needs its index 0, 1 or 2;
-        // any other stored value passes through unchanged.
-        int group = mSettings.getInt("group", 1);
-        switch(group) {
-            case 1: group = 0; break;
-            case 2: group = 1; break;
-            case 4: group = 2; break;
-        }
+        int group = group_to_index(mSettings.getInt("group", DEFAULT_GROUP));
 
         DialogConfigTemplate dialog = new DialogConfigTemplate();
 
         dialog.addHeader("Addresses");
-        dialog.addCheckBox("", "display_addrs", "Display address section", mSettings.getBoolean("display_addrs", true));
+        dialog.addCheckBox("", "display_addrs", "Display address section", mSettings.getBoolean("display_addrs", DEFAULT_DISPLAY_ADDRS));
         // Spinner defaults are stored positions, not values: addr_len 0 means "4 bytes".
-        dialog.addSpinner("Address lenght", "addr_len", new String[]{"4 bytes", "8 bytes"}, mSettings.getInt("addr_len", 0));
+        dialog.addSpinner("Address lenght", "addr_len", new String[]{"4 bytes", "8 bytes"}, mSettings.getInt("addr_len", DEFAULT_ADDR_LEN));
 
         dialog.addHeader("Text");
-        dialog.addCheckBox("", "display_text", "Display text section", mSettings.getBoolean("display_text", true));
-        dialog.addCheckBox("", "text_optimize", "Replace some symbols by dots", mSettings.getBoolean("text_optimize", true));
+        dialog.addCheckBox("", "display_text", "Display text section", mSettings.getBoolean("display_text", DEFAULT_DISPLAY_TEXT));
+        dialog.addCheckBox("", "text_optimize", "Replace some symbols by dots", mSettings.getBoolean("text_optimize", DEFAULT_TEXT_OPTIMIZE));
 
         // The spinner starts on the name that is loaded: table files that come or go shift the
         // indices past the built-in names.
         String[] charsets = Encoding.getCharsetList();
-        dialog.addSpinner("Encoding", "encoding", charsets, Math.max(0, Arrays.asList(charsets).indexOf(mSettings.getString("encoding_str", Encoding.getCharsetByIndex(0)))));
+        dialog.addSpinner("Encoding", "encoding", charsets, Math.max(0, Arrays.asList(charsets).indexOf(mSettings.getString("encoding_str", Encoding.getCharsetByIndex(DEFAULT_ENCODING)))));
 
         dialog.addHeader("Code");
         dialog.addSpinner("Grouping (draw vertical separator)", "group", new String[]{"1 byte", "2 bytes", "4 bytes"}, group);
-        dialog.addSpinner("Byte notation", "view_dec_hex", new String[]{"Hex", "Dec", "Oct"}, mSettings.getInt("view_dec_hex", 0));
+        dialog.addSpinner("Byte notation", "view_dec_hex", new String[]{"Hex", "Dec", "Oct"}, mSettings.getInt("view_dec_hex", DEFAULT_VIEW_DEC_HEX));
 
         dialog.addHeader("Other");
 
         // The stored setting is the index: index 0 is text size 12, index 10 is 22.
-        dialog.addSpinner("Text size in vertical orientation", "cell_size_v", new String[]{"12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22"}, mSettings.getInt("cell_size_v", 0));
-        dialog.addSpinner("Text size in horizontal orientation", "cell_size_h", new String[]{"12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22"}, mSettings.getInt("cell_size_h", 0));
+        dialog.addSpinner("Text size in vertical orientation", "cell_size_v", new String[]{"12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22"}, mSettings.getInt("cell_size_v", DEFAULT_CELL_SIZE));
+        dialog.addSpinner("Text size in horizontal orientation", "cell_size_h", new String[]{"12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22"}, mSettings.getInt("cell_size_h", DEFAULT_CELL_SIZE));
 
         // Index 0 is 64 bytes per line and index 4 is 4; each step down the list halves the count.
-        dialog.addSpinner("Max bytes count in line in vertical orientation", "maxinrow_v", new String[]{"64", "32", "16", "8", "4"}, mSettings.getInt("maxinrow_v", 0));
-        dialog.addSpinner("Max bytes count in line in horizontal orientation", "maxinrow_h", new String[]{"64", "32", "16", "8", "4"}, mSettings.getInt("maxinrow_h", 0));
+        dialog.addSpinner("Max bytes count in line in vertical orientation", "maxinrow_v", new String[]{"64", "32", "16", "8", "4"}, mSettings.getInt("maxinrow_v", DEFAULT_MAXINROW));
+        dialog.addSpinner("Max bytes count in line in horizontal orientation", "maxinrow_h", new String[]{"64", "32", "16", "8", "4"}, mSettings.getInt("maxinrow_h", DEFAULT_MAXINROW));
+
+        // A one-shot command, not a setting: it always starts unchecked and is never stored.
+        dialog.addHeader("Defaults");
+        dialog.addCheckBox("", "reset_defaults", "Reset all parameters to defaults", false);
 
         dialog.setButtonText("Set parameters");
 
         dialog.setOnClickListener(new DialogConfigTemplate.OnClickListener() {
             @Override
             public void onClick(ArrayList<DialogConfigTemplateFragment.Result> result) {
-                int group = 0;
-                boolean text_optimize = true, display_addrs = true, display_text = true;
                 // Defaults used when the dialog returns no result for a tag.
-                int cell_size_v = 0, cell_size_h = 0, encoding = 0, maxinrow_v = 0, maxinrow_h = 0, view_dec_hex = 0;
-                int addr_len = 0;
+                int group = group_to_index(DEFAULT_GROUP);
+                boolean text_optimize = DEFAULT_TEXT_OPTIMIZE, display_addrs = DEFAULT_DISPLAY_ADDRS, display_text = DEFAULT_DISPLAY_TEXT;
+                int cell_size_v = DEFAULT_CELL_SIZE, cell_size_h = DEFAULT_CELL_SIZE, encoding = DEFAULT_ENCODING;
+                int maxinrow_v = DEFAULT_MAXINROW, maxinrow_h = DEFAULT_MAXINROW, view_dec_hex = DEFAULT_VIEW_DEC_HEX;
+                int addr_len = DEFAULT_ADDR_LEN;
+                boolean reset_defaults = false;
 
                 // Results are matched by the tags given to the add calls above; the cast to
                 // CheckboxResult or SpinnerResult must match the kind of control added under that
@@ -98,14 +132,25 @@
                         maxinrow_v = ((DialogConfigTemplateFragment.SpinnerResult) res).result;
                     else if (res.tag.equals("maxinrow_h"))
                         maxinrow_h = ((DialogConfigTemplateFragment.SpinnerResult) res).result;
+                    else if (res.tag.equals("reset_defaults"))
+                        reset_defaults = ((DialogConfigTemplateFragment.CheckboxResult) res).result;
                 }
-                // Inverse of the mapping at the top: spinner index 0, 1, 2 becomes 1, 2, 4 bytes
-                // per group.
-                switch(group) {
-                    case 0: group = 1; break;
-                    case 1: group = 2; break;
-                    case 2: group = 4; break;
+                // The reset option discards everything chosen above; the defaults still go through
+                // the same layout check and are saved the same way as any other choice.
+                if (reset_defaults) {
+                    display_addrs = DEFAULT_DISPLAY_ADDRS;
+                    display_text = DEFAULT_DISPLAY_TEXT;
+                    text_optimize = DEFAULT_TEXT_OPTIMIZE;
+                    addr_len = DEFAULT_ADDR_LEN;
+                    encoding = DEFAULT_ENCODING;
+                    group = group_to_index(DEFAULT_GROUP);
+                    view_dec_hex = DEFAULT_VIEW_DEC_HEX;
+                    cell_size_v = DEFAULT_CELL_SIZE;
+                    cell_size_h = DEFAULT_CELL_SIZE;
+                    maxinrow_v = DEFAULT_MAXINROW;
+                    maxinrow_h = DEFAULT_MAXINROW;
                 }
+                group = index_to_group(group);
                 // With width > height only the horizontal settings are checked, with width < height
                 // only the vertical ones; a square display checks both. A result above 0 counts as
                 // a valid layout.
@@ -143,7 +188,7 @@
                     ((Activity) context).recreate();
                 } else {
                     // Nothing is saved on this path, so the previous settings stay in effect.
-                    Toast toast = Toast.makeText(context.getApplicationContext(), "Incorrect view mode", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(context.getApplicationContext(), reset_defaults ? "Default view mode does not fit this display" : "Incorrect view mode", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
